A live room message whose creation time is empty or not a number currently breaks the binding of its row: the exception escapes and the content and id are never filled in. Such a message should still show its other fields, with the time left blank and never carried over from a message the recycled row showed before. Messages with a valid creation time should keep showing it.

The time step in bindData guards against the wrong failure. getCreateTime returns text, Long.parseLong turns it into epoch milliseconds, and the only exception caught is ParseException. That one belongs to SimpleDateFormat.parse, which here reads back a string the same formatter has just produced, so it practically never fires. The failure that bad input does cause is NumberFormatException from Long.parseLong, and nothing in this block catches it. It leaves bindData before the content and the id are set, and since StudioSearchView calls bindData directly for each message row, it probably surfaces as a crash of the search list.

Catching the right exception is not enough by itself. The present handler only prints the trace, so the time view would keep its text from an earlier bind, and a recycled row would show a believable but wrong time next to new content. The handler therefore has to set the time to an empty string as well. I prefer blank to showing the raw value, because a malformed string tells the reader nothing.

I could keep the formatter and catch both exceptions, but the round trip has no purpose: the milliseconds already identify the instant, and Date accepts them directly. Going through local wall-clock text can even lose information. When clocks go back, two instants share the same text, so parsing may return a Date an hour off. Building the Date from the number removes that ambiguity, the formatter created on every bind, and the need for ParseException. The class comment describes the round trip, so it has to change too.

Take "1700000000123". Today formatting drops the fraction and DateUtils.formatDate receives a Date of 1700000000000; afterwards it receives 1700000000123. A display format probably never shows the 123 milliseconds, but that is worth confirming in DateUtils, along with formatDate declaring no checked exception of its own, since the ParseException handler goes away. Now take an empty string. Today Long.parseLong throws and the row stays half bound; afterwards the trace is printed, the time becomes blank and binding carries on to the content and id. A null creation time behaves the same way, because Long.parseLong reports null with NumberFormatException too, so it needs no separate check.

A test should bind one holder twice, first with a valid time and then with an empty one, and assert that the time is blank while the content and id belong to the second message. Binding a valid message a third time should bring the time back. A case with "abc" and one with null would pin down the remaining malformed inputs, and a whole-second value such as "1700000000000" should render as it does now.

@@ -3,8 +3,8 @@
  * author's portrait, a formatted creation time, the message content and the id, plus the same
  * attach-driven indicator animation as the room row. Chat type 1 shows the studio label and the
  * indicator; other types show the group label and hide it. The creation time arrives as a string
- * of epoch milliseconds, is formatted to text, and is parsed back to a Date before
- * DateUtils.formatDate renders it.
+ * of epoch milliseconds and is turned into a Date for DateUtils.formatDate to render; a value
+ * that is not a number leaves the time blank.
  */
 package com.jalrevo.moerfinance.search.holder.studio;
 
@@ -22,8 +22,7 @@
 import com.jalrevo.moerfinance.search.model.LiveRooms;
 import com.jalrevo.search.R;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class StudioMessageHolder extends BaseViewHolder {
     private final TextView nameView;
@@ -54,16 +53,16 @@
         nameView.setText(Html.fromHtml(liveRoom.getLiveRoomName()));
         studioIdTitle.setText(liveRoom.getChatType() == 1 ? itemView.getContext().getString(R.string. studio_num) : itemView.getContext().getString(R.string.group_num));
         gifView.setVisibility(liveRoom.getChatType() == 1 ? View.VISIBLE : View.GONE);
-        // Created on every bind; both formatting and parsing use the device's default locale and
-        // time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // If parsing fails, the time view keeps whatever text it had from an earlier bind.
         try {
-            // A Long passed to format is read as epoch milliseconds; parsing the seconds-precision
-            // text back gives a Date cut to whole seconds, so 1700000000123 becomes 1700000000000.
-            time.setText(DateUtils.formatDate(simpleDateFormat.parse(simpleDateFormat.format(Long.parseLong(liveRoom.getCreateTime())))));
-        } catch (ParseException e) {
+            // The milliseconds already name the instant, so they go into the Date directly and no
+            // local time text, which is ambiguous when clocks go back, comes in between.
+            long createTime = Long.parseLong(liveRoom.getCreateTime());
+            time.setText(DateUtils.formatDate(new Date(createTime)));
+        } catch (NumberFormatException e) {
             e.printStackTrace();
+            // A recycled row would otherwise keep the time of the message it showed before. The
+            // rest of the row is still bound below.
+            time.setText("");
         }
         content.setText(Html.fromHtml(liveRoom.getContent()));
         studioId.setText(liveRoom.getId());
